The posting tests check the sound, filter and post screens one at a time, each opened with extras written by hand, so nothing shows that what one step hands on is what the next can use. A chosen song is never followed to the upload. The sound step's copy check could also be met by a leftover file. Changing the filter, posting once a running upload is over, and saving a second draft are untested. Please cover one clip's whole way to the upload and these repeat actions, keeping every existing check and the shared test data.

The header describes how these tests work today: each one builds a single screen with the extras its previous step passes, after writing CLIP to the file that screen reads. That keeps failures local, but the extras are typed in by the test. If the sound step renamed an extra, I would update its own assertion and the preview test would go on passing with the old name. The two halves of each hand-off are checked against my typing and never against each other.

The song shows this most clearly. The post tests I can point to open ActivityPostVideo with "audio_file" set to the empty string. Given that input, an upload carrying an empty string is correct, and so is a post screen that has lost the song altogether. With a picked song.mp3, the wanted outcome is that the upload carries the song's file URI, and no test here puts that question to the post screen.

So the main addition is one test that walks the clip through all three screens. The sound step gets its clip and a song, its Next button is pressed, and the preview screen is built from the very Intent that AppHost.started returns. The preview does the same for the post screen, and the post screen starts the upload. No extra between two steps is written by the test, so a mismatch on either side breaks it.

I considered sharing the extra names through constants instead. That would keep spellings aligned among the tests, but would still prove nothing about the screens themselves, since the tests would only agree with each other. Passing the real Intent along is shorter and stronger. The single-screen tests stay as they are in purpose, because they say which step is at fault when the long one fails.

The bytes matter too. CLIP is what every test writes, so a file left in a later location by another test looks exactly like a fresh copy. The sound test has this gap: it presses Next and then compares previewVideo with CLIP, without clearing that file first. Suppose previewVideo already holds CLIP's fifteen bytes and the step copies nothing: the comparison still passes. With the file deleted just before the press, the same broken step leaves nothing to read and the test fails.

For the long test I prefer a second clip with different content. It shares the first twelve bytes with CLIP and then ends in 9, 8, 7, 6, 5, which makes seventeen bytes against fifteen. If an old CLIP lies in filteredVideo and the preview fails to replace it, the comparison at the end sees 1, 2, 3 where it wants 9, 8, 7 and fails. It also catches a copy that stops at the shorter length.

At the end I read the file through the path in the upload's "uri" extra, after checking that this path is StoragePaths.filteredVideo. That ties the name and the content together. I also switch comments on before posting and expect "true" as the string extra. The post screen passes its options as strings, so "true" is probably what it sends when the switch is on, but that rests on the screen's code and is the first thing to confirm if the assertion complains.

The filter screen needs a repeat action as well. Choosing one filter says nothing about changing one's mind. The new case taps row 3, which is sepia, waits until it is marked, then taps row 0 and expects the mark to have moved and the player view to hold something other than a GPUImageSepiaToneFilter. An adapter that marks the new row but forgets to clear the old one would pass a single tap and fail here.

For the mark I want a yes-or-no question that works on both rows. A row that is not chosen may have no background, an image, or some plain colour, so testing only for ColorDrawable would be too loose. The check therefore asks for a ColorDrawable whose colour equals R.color.colorRed. It goes through filterRow each time, because a rebind may hand back a different holder, and it is polled with AppHost.waitFor because the rows probably repaint a little after the tap.

The upload refusal is half covered. The present lines report UploadService as running, press Post, and expect the waiting message, no started service and a screen that stays open. What the person does next is press Post again once the first upload is over. The new case opens the screen, is refused, then reports no running services and presses the same button. The service must now start with "Second one" as its description and the screen must finish. A screen that remembers the refusal, for instance by leaving its button disabled, would be caught.

That second press really posts, so the case signs in first, just as the existing posting test does. The setup of the running service is needed in both places, so I move it into a helper that takes the wanted state. It sets either a list with that one service or an empty list. The existing test keeps its message and its checks after the setup, and reads a little more directly.

Drafts have a similar gap. The present test expects exactly one file in the draft folder with CLIP inside. A save that always wrote to one fixed, well-formed name would satisfy that and destroy the previous draft on the second save. I continue the same test: the second clip is written to filteredVideo, a new post screen saves it, and there must be two files, the first still holding CLIP and the other holding the second clip. Since listFiles promises no order, I pick out the second file by comparing with the first.

I keep this in the existing test rather than in a separate one on purpose. The count of one assumes an empty draft folder, and I do not want to lean on the folder being cleared between tests. A separate test that leaves two drafts behind could upset the count of one, depending on the order in which they run. Continuing from the known state avoids that question.

Picking the song is the other shared setup: press the sound text, take the picker's Intent and hand back the result. I put it in a helper that returns that Intent, so the sound test can still check the action and the audio type. LeMeUploadTest uses CLIP, SONG, aSong and file, so all four keep their names and meaning. The header and the note on CLIP need new wording, as neither "builds one screen" nor "every copied output file" would hold any longer.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the steps after the recorder: ActivityGallerySelectedVideo adds a sound,
- * ActivityPreviewVideo applies a filter, and ActivityPostVideo posts or saves a draft. Each test
- * builds one screen with the extras its previous step passes, after writing CLIP to the
- * StoragePaths file that screen reads. It then checks the file the screen writes for the next step
- * and the intent or service it starts. aSong() sets up the picked audio file and the device's GL
- * and media-player answers. file() makes sure parent folders exist, and filterRow() scrolls and
- * idles so a filter row is bound before it is read.
+ * ActivityPreviewVideo applies a filter, and ActivityPostVideo posts or saves a draft. Most tests
+ * build one screen with the extras its previous step passes, after writing CLIP to the
+ * StoragePaths file that screen reads. They then check the file the screen writes for the next step
+ * and the intent or service it starts. One test walks OTHER_CLIP through all three screens, opening
+ * each with the intent the one before it started. aSong() sets up the picked audio file and the
+ * device's GL and media-player answers, and pickSound() hands it to the sound step. file() makes
+ * sure parent folders exist, uploadRunning() sets whether an upload is under way, and filterRow()
+ * scrolls and idles so a filter row is bound before it is read.
  */
 package com.app.limelightmediaapp;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -62,10 +65,15 @@
 public class LeMePostingTest {
 
     /**
-     * Fixed bytes used as the clip's content; the tests compare every copied output file with them
+     * Fixed bytes used as the clip's content; the tests compare the copied output files with them
      * byte for byte.
      */
     static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3};
+    /**
+     * A second clip, longer than CLIP and with another ending, for the tests that have to tell a
+     * new clip from an earlier one.
+     */
+    static final byte[] OTHER_CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 9, 8, 7, 6, 5};
     /**
      * Fixed bytes written as the picked song's file.
      */
@@ -80,19 +88,18 @@
         assertEquals(StoragePaths.outputVideo, LeMeFeedTest.playing(sound.player));
         assertTrue(sound.player.getPlayWhenReady());
 
-        sound.addSoundText.performClick();
-        Intent pick = shadowOf(sound).getNextStartedActivityForResult().intent;
+        Uri song = aSong();
+        Intent pick = pickSound(sound, song);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("audio/*", pick.getType());
-        Uri song = aSong();
-        // Hands the song back as the picker's result, as the system would.
-        shadowOf(sound).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(song));
         assertEquals("song.mp3", sound.addSoundText.getText().toString());
         // The chosen sound loops while the clip plays muted, at volume 0.
         assertTrue(sound.audioPlayer.isPlaying());
         assertTrue(sound.audioPlayer.isLooping());
         assertEquals(0f, sound.player.getVolume(), 0f);
 
+        // Deleted first, so a file left by another test cannot pass for this step's copy.
+        file(StoragePaths.previewVideo).delete();
         sound.findViewById(R.id.next_btn).performClick();
         // Next copies the clip unchanged to previewVideo for the filter step.
         assertArrayEquals(CLIP, Files.readAllBytes(file(StoragePaths.previewVideo).toPath()));
@@ -100,6 +107,39 @@
         // The song's URI travels on in the "audio_file" extra.
         assertEquals(song.toString(), preview.getStringExtra("audio_file"));
         assertTrue(sound.isFinishing());
+    }
+
+    @Test
+    public void clipAndSoundGoAllTheWayFromTheSoundStepToTheUpload() throws Exception {
+        LeMe.startAs("ann@example.com", "secret1");
+        Files.write(file(StoragePaths.outputVideo).toPath(), OTHER_CLIP);
+        ActivityGallerySelectedVideo sound = LeMe.built(ActivityGallerySelectedVideo.class,
+                new Intent().putExtra("video_path", StoragePaths.outputVideo));
+        Uri song = aSong();
+        pickSound(sound, song);
+        sound.findViewById(R.id.next_btn).performClick();
+
+        // From here on each screen gets the very intent the step before it started, so the two
+        // sides of every hand-off have to agree.
+        ActivityPreviewVideo preview = LeMe.built(ActivityPreviewVideo.class,
+                AppHost.started(ActivityPreviewVideo.class.getName()));
+        assertTrue(preview.audioPlayer.isPlaying());
+        RecyclerView filters = preview.findViewById(R.id.recylerview);
+        filterRow(filters, 3).itemView.performClick();
+        preview.findViewById(R.id.next_btn).performClick();
+
+        ActivityPostVideo post = LeMe.built(ActivityPostVideo.class,
+                AppHost.started(ActivityPostVideo.class.getName()));
+        post.descriptionEdit.setText("My dance moves");
+        post.commentSwitch.setChecked(true);
+        post.findViewById(R.id.post_btn).performClick();
+
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(StoragePaths.filteredVideo, upload.getStringExtra("uri"));
+        // The file to upload is the clip this walk began with, not an earlier one.
+        assertArrayEquals(OTHER_CLIP, Files.readAllBytes(file(upload.getStringExtra("uri")).toPath()));
+        assertEquals(song.toString(), upload.getStringExtra("audio_file"));
+        assertEquals("true", upload.getStringExtra("allow_comment"));
     }
 
     @Test
@@ -133,6 +173,23 @@
         assertArrayEquals(CLIP, Files.readAllBytes(file(StoragePaths.filteredVideo).toPath()));
         assertEquals(song.toString(), post.getStringExtra("audio_file"));
         assertFalse(preview.progressDialog.isShowing());
+    }
+
+    @Test
+    public void choosingAnotherFilterTakesThePlaceOfTheFirst() throws Exception {
+        Files.write(file(StoragePaths.previewVideo).toPath(), CLIP);
+        ActivityPreviewVideo preview = LeMe.built(ActivityPreviewVideo.class,
+                new Intent().putExtra("draft_file", (String) null).putExtra("audio_file", aSong().toString()));
+        RecyclerView filters = preview.findViewById(R.id.recylerview);
+
+        filterRow(filters, 3).itemView.performClick();
+        AppHost.waitFor(() -> isChosen(filters, 3) && !isChosen(filters, 0));
+        assertTrue(preview.playerView.getFilter() instanceof GPUImageSepiaToneFilter);
+
+        // The second choice moves the mark and changes the filter on the player view.
+        filterRow(filters, 0).itemView.performClick();
+        AppHost.waitFor(() -> isChosen(filters, 0) && !isChosen(filters, 3));
+        assertFalse(preview.playerView.getFilter() instanceof GPUImageSepiaToneFilter);
     }
 
     @Test
@@ -178,17 +235,34 @@
         post.findViewById(R.id.post_btn).performClick();
         assertEquals("Please enter your video description", ShadowToast.getTextOfLatestToast());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(post, UploadService.class);
-        // Makes the activity manager report UploadService as running, which makes the post screen
-        // refuse a second upload.
-        shadowOf((ActivityManager) post.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        // A running upload makes the post screen refuse a second one.
+        uploadRunning(post, true);
         post.descriptionEdit.setText("Second one");
         post.findViewById(R.id.post_btn).performClick();
         assertEquals("Please wait video already in uploading progress", ShadowToast.getTextOfLatestToast());
         // No service was started, and the screen stays open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void refusedPostGoesThroughOnceTheRunningUploadIsOver() throws Exception {
+        LeMe.startAs("ann@example.com", "secret1");
+        Files.write(file(StoragePaths.filteredVideo).toPath(), CLIP);
+        ActivityPostVideo post = LeMe.built(ActivityPostVideo.class, new Intent().putExtra("audio_file", ""));
+        uploadRunning(post, true);
+        post.descriptionEdit.setText("Second one");
+        post.findViewById(R.id.post_btn).performClick();
+        assertEquals("Please wait video already in uploading progress", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The same screen posts what was typed before, without being opened again.
+        uploadRunning(post, false);
+        post.findViewById(R.id.post_btn).performClick();
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(new ComponentName(post, UploadService.class), upload.getComponent());
+        assertEquals("Second one", upload.getStringExtra("desc"));
+        assertTrue(post.isFinishing());
     }
 
     @Test
@@ -209,6 +283,17 @@
         assertTrue(drafts[0].getName(), drafts[0].getName().matches("[A-Z0-9]{10}\\.mp4"));
         assertArrayEquals(CLIP, Files.readAllBytes(drafts[0].toPath()));
         assertEquals(LeMeActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+
+        // The next clip is saved beside the first draft, which keeps its own content.
+        Files.write(clip.toPath(), OTHER_CLIP);
+        ActivityPostVideo next = LeMe.built(ActivityPostVideo.class, new Intent().putExtra("audio_file", ""));
+        next.findViewById(R.id.save_draft_btn).performClick();
+        File[] both = new File(StoragePaths.draftDir).listFiles();
+        assertEquals(2, both.length);
+        // listFiles() promises no order, so the new draft is the one that is not the first.
+        File second = both[0].equals(drafts[0]) ? both[1] : both[0];
+        assertArrayEquals(CLIP, Files.readAllBytes(drafts[0].toPath()));
+        assertArrayEquals(OTHER_CLIP, Files.readAllBytes(second.toPath()));
     }
 
     /**
@@ -231,6 +316,27 @@
         return Uri.fromFile(song);
     }
 
+    /**
+     * Presses the sound step's "add sound" text and hands the song back as the picker's result, as
+     * the system would. Returns the intent that opened the picker.
+     */
+    static Intent pickSound(ActivityGallerySelectedVideo sound, Uri song) {
+        sound.addSoundText.performClick();
+        Intent pick = shadowOf(sound).getNextStartedActivityForResult().intent;
+        shadowOf(sound).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(song));
+        return pick;
+    }
+
+    /**
+     * Makes the activity manager report UploadService as the one running service, or none at all.
+     */
+    static void uploadRunning(Context context, boolean running) {
+        ActivityManager.RunningServiceInfo upload = new ActivityManager.RunningServiceInfo();
+        upload.service = new ComponentName(context, UploadService.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(running ? Collections.singletonList(upload) : Collections.emptyList());
+    }
+
     static File file(String path) {
         File file = new File(path);
         // Creates missing parent folders so writes to StoragePaths locations succeed.
@@ -245,4 +351,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (FilterAdapter.FilterViewHolder) filters.findViewHolderForAdapterPosition(position);
     }
+
+    static boolean isChosen(RecyclerView filters, int position) {
+        Drawable background = filterRow(filters, position).preview.getBackground();
+        // Only the red background marks a choice; any other colour or image does not.
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == filters.getContext().getColor(R.color.colorRed);
+    }
 }
